When the app is opened from a GoToUserCommunity deep link, the community name is taken from the link exactly as written. Names with spaces or other escaped characters arrive percent-encoded, such as "Sales%20Team". The connection error toast and the stored community name then show that encoded text. The deep-link name should be decoded into the readable name it stands for.

If the activity gets no "name" extra, onCreate falls back to the intent data. When the data contains "/GoToUserCommunity", it takes the text between the fixed prefix "com.tibco.tibbr.android://tibbr/GoToUserCommunity/" and the start of "https://", minus the separating slash, and assigns it straight to subjectName. That text is a raw URI path segment. Any space, accented letter or reserved character in a community name is therefore still percent-encoded. Everything later treats subjectName as a human-readable name: the case-insensitive comparison with the home subject string, the error toast built from tibbr_cannot_connect_to_server_error_message, and the AppSettings.setCommunityName call after a successful login. A community called "Sales Team" would therefore appear as "Sales%20Team" in the toast and in whatever later reads the community name.

The fix belongs at the single point where the deep link is parsed. Extras passed by other screens already carry plain names. CreateUserCommunityActivity and TabletNotificationViewHolder both start this activity with an explicit intent, probably with the "name" extra, so they never reach this branch and must not be touched. Decoding only the extracted segment keeps the index arithmetic exactly as it is. Links that parse today still produce the same substring, and links that throw today still throw and finish the activity through the outer catch.

I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder applies form-encoding rules: it turns '+' into a space and throws on malformed escapes. That would change the result for names that legitimately contain a plus sign, and it could turn a link that works today into one that finishes the activity. Uri.decode only resolves percent escapes and does not throw. A new import of android.net.Uri is the only other change. I leave communityUrl alone. It is cut from the same link but handed to new URL and used for the token request, so decoding it could alter the address.

Edge cases: a name without escapes, such as "Home", decodes to itself. The home-server branch therefore still triggers for the same links as before, and the comparison now also matches an encoded form of the home subject. A bare '+' in the segment stays a '+'. An empty segment stays empty, just as it does today.

For example, a link ending in "GoToUserCommunity/Sales%20Team/https://" followed by the community address currently sets subjectName to "Sales%20Team". After the change it sets it to "Sales Team", and a failed host check or login shows the error toast with "Sales Team". A link ending in "GoToUserCommunity/Home/https://..." gives "Home" both before and after. A test should feed such intent data and assert the decoded subjectName. It should also check that a name containing '+' comes through unchanged and that the "name" extra path is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,7 +111,12 @@
 
 					int j = deepLinkUrl.indexOf(higherValue);
 
-					subjectName = deepLinkUrl.substring(i + lowerValue.length(), j - 1);
+					String encodedName = deepLinkUrl.substring(i + lowerValue.length(), j - 1);
+
+					// The name segment arrives percent-encoded (for example "Sales%20Team"), so it
+					// is decoded before the home check, the error toast and the stored community
+					// name use it. Uri.decode leaves '+' as it is and does not throw on bad escapes.
+					subjectName = Uri.decode(encodedName);
 
 				}
 			}
